The recharge code dialog exists to show a recharge code image with a download button, but callers have no way to tell it which image to show. The image view is only reachable inside the dialog's own package, so the activity that opens the dialog cannot put its code picture into it. The download button's handler also has no way to get the picture it is supposed to save. Callers should be able to hand the dialog the image as a bitmap, a drawable or a resource, and read back the shown bitmap when handling download.

Right now the Builder inflates its layout, binds three views with ButterKnife, makes the builder the image view's long-click listener, and offers two public setters: one for the button callbacks and one for the image long-click. Cancel calls onCancelClick and dismisses, and download calls onSureClick and leaves the dialog open. Nothing in the public surface touches the content of ivRechargeDigital. The field has package-private access, and the activity that builds this dialog lives in a different package, so it cannot reach the field to set an image.

This means the dialog that is meant to show a recharge code can only show whatever the layout puts in the image view by default. That is the gap. The download button makes it worse. The caller's onSureClick is expected to save the code image, but OnButtonClickListener hands it nothing. The caller would have to keep its own copy of the picture alongside the dialog and hope it matches what is on screen.

What I want is small. The builder should expose ways to put an image into the view and one way to read back the bitmap currently shown. I will add setImageBitmap, setImageDrawable and setImageResource. They mirror the names on the image view itself, so anyone who knows the widget knows what they do. Each one forwards straight to ivRechargeDigital. Each returns the Builder so a caller can chain them after construction. The existing setters return void, but returning the Builder changes nothing for callers that ignore the result.

Making the field public is the obvious alternative, but I don't want it. It would tie callers to the AppCompatImageView type and to the ButterKnife-bound field name. It would also let them replace the long-click listener that the builder installs on itself, and then onLongClick and the image long-click forwarding would silently stop working. Forwarding methods keep the view private to the dialog in practice and leave the long-click wiring alone.

For reading the image back, I will not keep a separate Bitmap field. Instead, getImageBitmap asks the view for its current drawable and returns the bitmap when that drawable is a BitmapDrawable, and null otherwise. That way the three setters can't get out of step with a cached copy. setImageBitmap on the view wraps the bitmap in a BitmapDrawable, so a bitmap passed in comes back out as the same bitmap. A resource that decodes to a bitmap also comes back usable. A vector or shape resource gives null, which is honest: there is no bitmap to save.

Some edge cases. Passing null to setImageBitmap or setImageDrawable clears the view, and getImageBitmap then returns null because getDrawable returns null and the instanceof check fails. A resource id of 0 makes the view show nothing, which is also what the platform does. Since the constructor has already bound ivRechargeDigital and reassigned it from findViewById before any of these methods can be called, the setters never run against an unbound field. They behave the same whether the dialog is showing or not, because they act directly on the view.

Two examples. Today a caller does new RechargeDigitalDialog.Builder(context), sets an OnButtonClickListener and shows the dialog. The image is whatever the layout defines, and inside onSureClick there is nothing to fetch. With the new methods, the same caller calls builder.setImageBitmap(codeBitmap) before showing. The view displays codeBitmap, and inside onSureClick builder.getImageBitmap() returns that same codeBitmap, ready to be written out. If the caller instead passes a vector resource through setImageResource, the code shows on screen, but getImageBitmap() returns null. The handler then knows it has to render the picture itself before saving.

Nothing else in the class needs to change in behaviour. Cancel still notifies and dismisses. Download still only notifies and still leaves dismissal to the caller. Long clicks are still logged, forwarded, and reported as not consumed. The constructor still sets the animation, disables the dim background and turns off cancelling in the same order. The lines that construct the builder today keep compiling and get the same dialog.

Some text does need updating. The class header says callers supply callbacks through "the two setters". After this change it should also say that the image is supplied through the new setters and can be read back. The comment above the download case says the dialog stays open after onSureClick. It should add that the handler can fetch the shown bitmap from the builder, because that is the intended way to implement download now. The imports need android.graphics.Bitmap, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable. These are all platform classes, so no new dependency comes in.

A test should pin down the following. After setImageBitmap with a given bitmap, getImageBitmap returns that exact instance. After setImageBitmap(null), it returns null. After setImageDrawable with a non-bitmap drawable such as a ColorDrawable, it returns null while the view's drawable is that ColorDrawable. It should also check that setting an image does not disturb the long-click forwarding: a long click on the view still reaches a listener set through setOnImageLongClickListener and still returns false.

I also considered having the download button disable itself until an image is set, but I'm leaving that out. It would change what existing callers see on screen, and it is a separate decision about the dialog's flow. This change is only about letting callers supply the picture and get it back for saving.

@@ -2,13 +2,18 @@
  * Builds a dialog that shows an image with cancel and download buttons, and back or outside taps
  * do not close it. The constructor sets the layout, binds the views with ButterKnife and registers
  * the builder as the image's long-click listener. Callers supply callbacks through the two
- * setters. Button clicks arrive in onViewClicked: cancel notifies the caller and dismisses, while
+ * setters, and the recharge code image through setImageBitmap, setImageDrawable or
+ * setImageResource; getImageBitmap reads back the shown bitmap, for example when saving it on
+ * download. Button clicks arrive in onViewClicked: cancel notifies the caller and dismisses, while
  * download only notifies and leaves dismissal to the caller. Long clicks on the image are logged
  * and passed on.
  */
 package com.hg.superflight.util.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -67,6 +72,42 @@
             mOnLongClickListener = onLongClickListener;
         }
 
+        /**
+         * Shows the given bitmap as the recharge code; null clears the image.
+         */
+        public Builder setImageBitmap(Bitmap bitmap) {
+            ivRechargeDigital.setImageBitmap(bitmap);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable as the recharge code; null clears the image.
+         */
+        public Builder setImageDrawable(Drawable drawable) {
+            ivRechargeDigital.setImageDrawable(drawable);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource as the recharge code.
+         */
+        public Builder setImageResource(int resId) {
+            ivRechargeDigital.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Returns the bitmap currently shown, so a download handler can save it. Returns null when
+         * no image is set or the shown drawable is not backed by a bitmap.
+         */
+        public Bitmap getImageBitmap() {
+            Drawable drawable = ivRechargeDigital.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return null;
+        }
+
         @OnClick({R.id.bt_recharge_cancel, R.id.bt_recharge_download})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -79,7 +120,7 @@
                     dismiss();
                     break;
                 // Unlike cancel, download does not dismiss, so the dialog stays open after
-                // onSureClick.
+                // onSureClick. The handler can fetch the shown image through getImageBitmap.
                 case R.id.bt_recharge_download:
                     if (mOnButtonClickListener != null) {
                         mOnButtonClickListener.onSureClick();
